When the SDK implementation's app status JSON leaves out packageName, version or name, the stored status today carries empty strings for them, even though the running app plainly has a package name, a version and a label of its own. Any code that later reads the current status to identify the app gets nothing useful. Wanted: when any of these three values comes back empty, fill it from the host application instead, and keep any value the JSON does supply. Ad placement IDs and appId have no such source and should stay exactly as they are read today.

Today loadAppStatus builds a JSONObject from whatever getAppStatusJson returns, reads seven keys through parseStrJson and hands them straight to the AppStatus constructor. parseStrJson returns an empty string whenever a key is missing or reading it throws. So a JSON such as {"appId":"123","bannerPosId":"b1"} produces an AppStatus whose packageName, version and name are all "". That is the gap. Three of the seven values describe the app itself, and the Context passed in already knows all three, so leaving them blank throws away information that is right there.

The fix belongs in this class because it is the one place where the raw JSON becomes the shared status. I only want a fallback, not an override. An SDK implementation that sends its own packageName or version presumably does so on purpose, and that value must win. So the rule is simple: when the parsed value is non-empty, keep it; when it is empty, ask the host app.

I considered changing parseStrJson to take a default, but it is shared by all seven keys, and appId plus the three placement IDs have no sensible default; pushing a default parameter through every call would just add noise. Small per-field helpers that take the already-parsed value and the Context keep parseStrJson untouched and make the three fallbacks explicit at the call site.

The sources are the obvious Android ones. The package name comes from ctx.getPackageName(). The version is PackageInfo.versionName from getPackageManager().getPackageInfo(ctx.getPackageName(), 0), which needs imports of PackageInfo and PackageManager and can throw PackageManager.NameNotFoundException; I handle that the way the file handles JSON errors, printing the stack trace and logging, then fall back to "". The name is the application label from getApplicationInfo().loadLabel(getPackageManager()). Each helper still returns "" rather than null when the host cannot help, so the guarantee that callers never see null holds.

Edge cases. A JSON null arrives as JSONObject.NULL and parseStrJson turns it into the text "null"; that is non-empty, so no fallback fires, and I leave that behaviour alone because the comment on parseStrJson documents it. An explicit empty string, "packageName":"", is indistinguishable from a missing key after parsing, so it now gets filled too; I think that is the intent anyway. A Context in unit tests is often a mock whose getPackageManager or getApplicationInfo returns null, so the helpers check for null before using them instead of risking a NullPointerException, which the surrounding catch for JSONException would not catch. The early return when AppStatus.current() is already set, and the retry after invalid JSON, are not affected, since the fallbacks run only on the path that builds a new status.

As examples: with {"appId":"123"} and a host app whose package name is "com.example.game" and versionName "1.2.0", today the status gets packageName "", version "", name ""; afterwards it gets packageName "com.example.game", version "1.2.0" and the app's label as name, with appId still "123" and the placement IDs still "". With {"packageName":"com.other","version":"9"} nothing changes for those two fields; only name, if absent, is filled from the label.

The header comment describing loadAppStatus says it reads each key and stores the result; it has to mention the fallback so it stays true. StatusUpdater.update() still runs right after setCurrent, so it sees the filled values.

A test should pin down three things: a JSON missing packageName and version yields the Context's package name and versionName in AppStatus.current(); a JSON that supplies them keeps its own values; and a Context whose package manager returns null or throws NameNotFoundException still yields "" rather than failing. The existing call with ctx keeps compiling because the signature does not change.

@@ -2,11 +2,15 @@
  * Loads the app's identity and ad placement IDs once from a JSON string supplied by the SDK
  * implementation that ConstructClass returns, and publishes them as the shared
  * AppStatus.current(). loadAppStatus does nothing if a status is already set. Otherwise it reads
- * each key with parseStrJson, stores the new AppStatus, and then calls StatusUpdater.update().
+ * each key with parseStrJson, fills an empty packageName, version or name from the host app,
+ * stores the new AppStatus, and then calls StatusUpdater.update().
  */
 package com.zenlara.sdk.platform.appstatus;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenlara.sdk.adInterface.SDKInterface;
 import com.zenlara.sdk.platform.framework.ConstructClass;
@@ -53,6 +57,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The host* helpers keep a non-empty value from the JSON and otherwise read it from the host
+	 * app, returning "" when the host app cannot supply it either.
+	 */
+	private static String hostPackageName(Context ctx, String value) {
+		if (value.length() > 0)
+			return value;
+		String packageName = ctx.getPackageName();
+		return packageName != null ? packageName : "";
+	}
+
+	private static String hostVersion(Context ctx, String value) {
+		if (value.length() > 0)
+			return value;
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			if (pm != null && ctx.getPackageName() != null) {
+				PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (info != null && info.versionName != null)
+					return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			PlatformLogger.error(CLASS_TAG, e);
+		}
+		return "";
+	}
+
+	private static String hostName(Context ctx, String value) {
+		if (value.length() > 0)
+			return value;
+		PackageManager pm = ctx.getPackageManager();
+		ApplicationInfo appInfo = ctx.getApplicationInfo();
+		if (pm == null || appInfo == null)
+			return "";
+		CharSequence label = appInfo.loadLabel(pm);
+		return label != null ? label.toString() : "";
+	}
 	
 	public static void loadAppStatus(Context ctx) {
 		try {		
@@ -68,9 +111,12 @@
 					String bannerPosId = parseStrJson(json, KEY_BANNER_POS_ID);
 					String interPosId = parseStrJson(json, KEY_INTERSTITIAL_POS_ID);
 					String splashPosId = parseStrJson(json,	KEY_SPLASH_POS_ID);
-					String packageName = parseStrJson(json,	KEY_PACKAGE_NAME);
-					String version = parseStrJson(json, KEY_VERSION);
-					String name = parseStrJson(json, KEY_NAME);
+					String packageName = hostPackageName(ctx,
+							parseStrJson(json,	KEY_PACKAGE_NAME));
+					String version = hostVersion(ctx,
+							parseStrJson(json, KEY_VERSION));
+					String name = hostName(ctx,
+							parseStrJson(json, KEY_NAME));
 					AppStatus.setCurrent(new AppStatus(packageName, version, name, appId,
 							bannerPosId, interPosId, splashPosId));
 					// Runs only after setCurrent, so the update sees the newly stored status.
